The page indicator draws one dot for every page, however many there are. With a long paged list the row outgrows the space the view is given, and the dots at both ends fall outside it. On the first or last pages the dark dot can then vanish, so the indicator stops telling the user where they are.

Let the owner of an indicator limit how many dots it shows. The limited row should always include the current page and hint when more pages lie beyond either end. Indicators with no limit set must look and measure exactly as now.

The indicator ties its geometry directly to the page total. In `onMeasure` the desired width is `mTotal * 12 * mDensity`, passed through `resolveSize`, and in `onDraw` the loop runs over all of `mTotal` with a fixed step of 12dp. The measuring side respects the parent's limit, because `resolveSize` cuts the width down when the parent says so, but the drawing side does not react: it centres the full row in whatever width results. Once the row is wider than the view by more than one step, `start` goes negative and dots are placed off both edges.

Numbers make this concrete. Take density 1, 40 pages and a parent that allows at most 360 pixels. The desired width is 480 and the measured width is 360. Then `start` is (360 - 480 + 12) / 2, which is -54. Page 0 is centred at -54, page 4 at -6 and page 5 at 6, so pages 0 to 4 fall entirely outside the view, and by symmetry so do pages 35 to 39. On any of those ten pages the user sees a row of identical pale dots and no dark one.

What I want is an upper limit on the number of dots, chosen by whoever sets up the indicator. A public `setMaxDots` fits beside `setPageColumn`, which is already how an owner configures the view from code. An XML attribute would be handy too, but it needs a styleable declared in resources, and the setter is useful without it.

I considered two automatic answers. Squeezing the step until everything fits breaks down quickly: 40 pages in 360 pixels leaves 9 per dot, and a narrower view would soon have circles of radius 3 touching each other. Deriving the limit from the measured width would repair the overflow without any call, but it would also change how existing indicators look, and it would let a wide screen show dozens of dots that nobody counts. An explicit limit that is off by default leaves present screens alone.

The number of dots drawn becomes its own quantity, `getDotCount`: the total when `mMaxDots` is 0 or less, otherwise the smaller of the limit and the total. Both measuring and drawing have to use it. If only the loop were limited, a wrap-content view would still ask for the width of all the pages, and the short row would float in a needlessly wide box. The setter therefore calls `requestLayout` as well as `invalidate`, since a new limit can change the desired width and not just the picture.

Next is which pages the dots stand for. `getFirstPage` starts from `mPage - count / 2`, which keeps the current page near the middle, then clamps the result between 0 and `mTotal - count` so the window never runs past either end of the list. For any valid page and a count of at least 1, the page stays inside the window, because `count / 2` is always less than `count`. When every page has a dot, `mTotal - count` is 0, the first page is 0, and the loop visits the same pages at the same centres as it does today.

With a limit of 7 the same 40 pages ask for a width of 84, and `start` is 6. On page 0 the window covers pages 0 to 6 and the dark dot sits at 6. On page 20 it covers 17 to 23, with the dark dot fourth, at 42. On page 39 the clamp gives 33 to 39 and the dark dot sits at 78. The current page is visible in every case.

A sliding window alone would mislead, since seven equal dots look like seven pages. So an outermost dot with further pages past it is drawn with a 2dp radius instead of 3dp. In the example that is the right end on page 0, both ends on page 20 and the left end on page 39. The current page is exempt and always keeps the full radius. That matters for very small limits: with a limit of 1 the only dot is the current one, and with a limit of 2 the current page is often the right-hand end.

A few edge cases fall out naturally. A total of 0 gives a count of 0, so the wrap-content width is still 0 and nothing is drawn. A limit at or above the total behaves like no limit. Zero and negative limits both mean unlimited, which also gives callers a way to switch the limit off again. The comments that speak of one dot per page, and the worked example in `onDraw`, need to talk about dots rather than the total.

A test should pin the unlimited case first: 3 pages at density 1 and width 36 still give centres 6, 18 and 30 with radius 3. Then, with a limit of 7 and 40 pages, it should check the wrap-content width of 84 and the dark dot's centre and the end radii on pages 0, 20 and 39. Limits of 1 and 2 on a middle page deserve a case each, to confirm the dark dot is present and full size.

@@ -26,6 +26,8 @@
 
     /**
      * A row of dots, one per page of a paged horizontal list, the shown page's dot dark.
+     * With a limit from {@link #setMaxDots(int)} the row covers only the pages around the shown
+     * one, and an end dot is drawn smaller while there are more pages beyond it.
      * In XML: com.bw.diary.widget.SnapRecycleViewIndicator$CircleRecyclerPageIndicator.
      */
     public static class CircleRecyclerPageIndicator extends View implements GravityPageChangeListener {
@@ -35,6 +37,8 @@
         private final float mDensity;
         private int mPage;
         private int mTotal;
+        // Most dots to show at once; 0 or less shows one for every page.
+        private int mMaxDots;
 
         public CircleRecyclerPageIndicator(Context context) {
             this(context, null);
@@ -54,6 +58,19 @@
             mHelper.setPageColumn(column);
         }
 
+        /**
+         * Limits how many dots are shown at once. The dots then stand for a run of pages that
+         * always includes the shown page.
+         *
+         * @param maxDots the most dots to show, or 0 or less for one dot per page (the default)
+         */
+        public void setMaxDots(int maxDots) {
+            mMaxDots = maxDots;
+            // Width depends on the dot count, so a new limit needs a new measure.
+            requestLayout();
+            invalidate();
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
         }
@@ -69,23 +86,44 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // 12dp per page wide and 8dp tall; before any onPageSelected the total is 0, so a
+            // 12dp per dot wide and 8dp tall; before any onPageSelected the total is 0, so a
             // wrap-content width measures 0 and nothing is drawn.
-            setMeasuredDimension(resolveSize((int) (mTotal * 12 * mDensity), widthMeasureSpec),
+            setMeasuredDimension(resolveSize((int) (getDotCount() * 12 * mDensity), widthMeasureSpec),
                     resolveSize((int) (8 * mDensity), heightMeasureSpec));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float step = 12 * mDensity;
-            // First dot centre, putting the (total - 1) steps between centres in the middle; e.g.
-            // density 1, total 3 and width 36 give centres 6, 18 and 30, each dot with a 3dp
-            // radius.
-            float start = (getWidth() - mTotal * step + step) / 2f;
-            for (int i = 0; i < mTotal; i++) {
-                mPaint.setColor(i == mPage ? 0xFF666666 : 0xFFDDDDDD);
-                canvas.drawCircle(start + i * step, getHeight() / 2f, 3 * mDensity, mPaint);
+            int count = getDotCount();
+            int first = getFirstPage(count);
+            // First dot centre, putting the (count - 1) steps between centres in the middle; e.g.
+            // density 1, 3 dots and width 36 give centres 6, 18 and 30.
+            float start = (getWidth() - count * step + step) / 2f;
+            for (int i = 0; i < count; i++) {
+                int page = first + i;
+                mPaint.setColor(page == mPage ? 0xFF666666 : 0xFFDDDDDD);
+                canvas.drawCircle(start + i * step, getHeight() / 2f,
+                        getDotRadius(page, first, count), mPaint);
             }
+        }
+
+        private int getDotCount() {
+            return mMaxDots > 0 ? Math.min(mMaxDots, mTotal) : mTotal;
+        }
+
+        // Page of the first dot: the shown page sits near the middle of the row, except close to
+        // either end of the list. It is 0 when every page has a dot.
+        private int getFirstPage(int count) {
+            return Math.max(0, Math.min(mPage - count / 2, mTotal - count));
+        }
+
+        // 3dp, or 2dp for an end dot with more pages beyond it; the shown page is always 3dp.
+        private float getDotRadius(int page, int first, int count) {
+            boolean moreBefore = page == first && first > 0;
+            boolean moreAfter = page == first + count - 1 && page < mTotal - 1;
+            boolean small = page != mPage && (moreBefore || moreAfter);
+            return (small ? 2 : 3) * mDensity;
         }
     }
 }
